The bridge tests mostly take one happy path per call and stop. Many paths the game relies on run nowhere. A first refusal the user makes final is one. So is a grant after the longer explanation, a failed download, or a second share, copy, link or stored value that must replace the first. A message with a real payload, or an event with several fields, is another. A regression in any of these would pass the suite unnoticed. The suite should cover these other paths too, without loosening any current check, so the player-facing flows stay pinned down.

Today most bridge methods on the activity have one test that calls them once with one typical input and checks one outcome. installedAppsAreFound installs a package and sees it appear, but never sees one go away. copiesTextToClipboard copies once. notificationStateIsRead turns notifications off but never back on. vibratesForDuration vibrates once. Each of these only shows that some value gets through the first time. A method that caches its first answer, or ignores later calls, would still pass. I want each such test to also make a second observation that can only hold if the method reads fresh state.

The permission flow for READ_PHONE_STATE has the most branches and the thinnest coverage. Three tests exist. Already granted reports true at once with no dialog. Explain then grant reports true. Denied with a rationale, then denied without one, reports false and guides to settings. Two natural paths are missing. One is a user who refuses on the first prompt and ticks "don't ask again". Rationale is then false after the very first denial, so the flow should report false right away and show the settings guide, with no second explanation. The other is a user who refuses once, reads the longer reason, and then grants. That should report true after the second prompt. Until then nothing may reach GetPhoneStatePermissionResult early.

The first case comes straight from what the existing denied-twice test already pins down. After a denial with rationale false, the game gets isGranted false and the latest dialog's btn_1 opens the app details page. My new test relies on the same rule, only reached on the first denial, because the default shadow state has rationale off. The second case reuses the dialog sequence the denied-twice test already checks, up to the reason text, and then answers with PERMISSION_GRANTED instead of a second denial.

Both the old denied-twice test and the new permanent-refusal test end with the same four-step check. They tap btn_1, idle, take the next started activity, and check the ACTION_APPLICATION_DETAILS_SETTINGS action and the "package:" data string. I move those lines into one private helper next to answerSystemRequest, and both tests call it. The old test keeps exactly the assertions it had. Only the text moves.

Sharing has a gap I can reason about concretely. sharesImageAsReadableContentUri checks one ShareImg call. ShareImg very likely writes the bytes into a file and hands out a content Uri for it. If a second, shorter image is written over the same file without truncating it, the reader sees stale trailing bytes. Take a first image of six bytes, 0x89 P N G 1 1, and a second of five, 0x89 P N G 2. A non-truncating write would read back 0x89 P N G 2 1. So the new test shares the longer array first and the shorter one second, and asserts the second Uri reads back exactly the five bytes. I do not assert anything about the first Uri after the second share. Reusing one file name is a valid design, and this test should not forbid it. I also check that the wrapped intent's action is ACTION_SEND in the new test and in sharesTextThroughChooser. A chooser around anything else would not reach share targets.

For the custom dialog, the "none" case passes " " and "" as button labels and today only checks that the dialog is cancelable. The point of that call is that blank labels mean no buttons. So I also check that btn_1 and btn_2 are both GONE there. In the first case I check that the message "one" lands in R.id.text. The permission tests read their explanation text from that same id.

For messaging, eventsAndMessagesReachTheGame covers a single int field, an empty map and a null message. It never sends a real string message or an event with several fields of mixed types. A map holding a string with non-ASCII text, an int and a boolean shows that each type is serialised as itself and that no field is dropped. I parse the result with jsonSentToGame and check each field plus the length. I do not compare raw strings, because a HashMap gives no key order. sendMessage with "你好 world" must arrive unchanged, which guards against a wrong charset or a stray trim. These need HashMap and Map imports from java.util.

For downloads, the current test mixes a 404 with a good download and checks, after the fact, that only one installer opened. It never shows that a failing download on its own stays quiet. A new test first asks a server that has no contexts at all, so every path gets a 404. Then it asks the same port after the server has stopped, so the connection is refused. Each time it polls for a while and asserts no activity was started on the application. The waits mirror the ones the existing download test uses, 50 ms steps with an idle() between them. They are shorter, since here nothing should ever arrive.

getSafeInset takes the name of the game callback. With only one name ever used, a fixed callback name inside the activity would pass. A second call with a different name must produce a four-field object under that name.

For local storage, the test inserts a value and reads it back, but never changes it. GetLocalStorage could hold on to a stale read or a cached first answer. I reopen the database, UPDATE coins to a non-ASCII value, and expect GetLocalStorage to return the new text. That also shows values are not stored with a lossy encoding.

For new intents, the test checks that a data-less VIEW intent sends nothing and that one link arrives. A second link with a different code must replace the first. A later intent without data must leave the last delivered link as it was, meaning nothing new is pushed. That relies on sentToGame in the base test probably returning the latest message for a method, which the existing null check suggests.

The smaller cases round this out. Removing a package through the shadow package manager must make both isAppInstalled and hasInstalled return false. The activity's own package, which Robolectric registers, must read as installed. A second clipboard copy must replace the first. Enabling notifications again must read back as true. A second vibrate of 40 ms must be what the shadow vibrator records after the 150 ms call.

Everything uses only calls the file already makes or standard library and Robolectric shadow calls: removePackage, setNotificationsEnabled, and HttpServer again. No current assertion is loosened or dropped. The denied-twice test only hands its last four checks to the helper.

@@ -28,6 +28,8 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,10 +55,24 @@
     }
 
     @Test
+    public void removedAppsAreNoLongerFound() {
+        assertTrue(activity.isAppInstalled(activity.getPackageName()));
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.other";
+        shadowOf(activity.getPackageManager()).installPackage(other);
+        assertTrue(activity.isAppInstalled("com.example.other"));
+        shadowOf(activity.getPackageManager()).removePackage("com.example.other");
+        assertFalse(activity.isAppInstalled("com.example.other"));
+        assertFalse(activity.hasInstalled("com.example.other"));
+    }
+
+    @Test
     public void copiesTextToClipboard() {
         activity.copyTextToClipboard("邀请码 42");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("邀请码 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        activity.copyTextToClipboard("邀请码 43");
+        assertEquals("邀请码 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -94,6 +110,8 @@
         assertTrue(activity.isNotificationEnabled());
         shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         assertFalse(activity.isNotificationEnabled());
+        shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        assertTrue(activity.isNotificationEnabled());
     }
 
     @Test
@@ -102,6 +120,7 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://example.com/invite", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -117,6 +136,20 @@
     }
 
     @Test
+    public void repeatedShareServesOnlyTheLatestImage() throws Exception {
+        byte[] longer = { (byte) 0x89, 'P', 'N', 'G', 1, 1 };
+        byte[] shorter = { (byte) 0x89, 'P', 'N', 'G', 2 };
+        activity.ShareImg(longer);
+        shadowOf(activity).getNextStartedActivity();
+        activity.ShareImg(shorter);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // A shorter image written over a longer one must not keep the old tail.
+        assertArrayEquals(shorter, readAll(activity.getContentResolver().openInputStream(uri)));
+    }
+
+    @Test
     public void reportsDeviceAndMac() throws Exception {
         JSONObject info = new JSONObject(activity.GetDeviceInfo());
         assertEquals(35, info.getInt("sdkInt"));
@@ -152,6 +185,32 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, false);
         answerSystemRequest(PackageManager.PERMISSION_DENIED);
         assertFalse(jsonSentToGame("GetPhoneStatePermissionResult").getBoolean("isGranted"));
+        assertSettingsGuideOpensAppDetails();
+    }
+
+    @Test
+    public void phoneStateDeniedForGoodGuidesToSettingsAtOnce() throws Exception {
+        activity.GetPhoneStatePermission();
+        assertEquals(activity.getString(R.string.aladin_permission_hint_read_phone_state), dialogText());
+        // Denied without a rationale allowed: no second explanation, straight to settings.
+        answerSystemRequest(PackageManager.PERMISSION_DENIED);
+        assertFalse(jsonSentToGame("GetPhoneStatePermissionResult").getBoolean("isGranted"));
+        assertSettingsGuideOpensAppDetails();
+    }
+
+    @Test
+    public void phoneStateGrantedAfterSecondExplanation() throws Exception {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        activity.GetPhoneStatePermission();
+        answerSystemRequest(PackageManager.PERMISSION_DENIED);
+        assertNull(sentToGame("GetPhoneStatePermissionResult"));
+        assertEquals(activity.getString(R.string.aladin_permission_reason_read_phone_state), dialogText());
+        answerSystemRequest(PackageManager.PERMISSION_GRANTED);
+        assertTrue(jsonSentToGame("GetPhoneStatePermissionResult").getBoolean("isGranted"));
+    }
+
+    /** Taps OK on the settings guide and checks that it opens this app's details page. */
+    private void assertSettingsGuideOpensAppDetails() {
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_1).performClick();
         idle();
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -176,6 +235,7 @@
         final AtomicInteger clicked = new AtomicInteger();
         activity.showCustomDialog("one", "OK", null, (dialog, which) -> clicked.incrementAndGet(), null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("one", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_2).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.findViewById(R.id.btn_1).performClick();
@@ -189,13 +249,18 @@
         assertEquals(11, clicked.get());
 
         activity.showCustomDialog("none", " ", "", null, null);
-        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_1).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_2).getVisibility());
+        assertTrue(shadowOf(dialog).isCancelable());
     }
 
     @Test
     public void vibratesForDuration() {
         activity.vibrate(150);
         assertEquals(150, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        activity.vibrate(40);
+        assertEquals(40, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
     @Test
@@ -211,6 +276,19 @@
         assertEquals("{}", sentToGame("OnEmpty"));
         activity.sendMessage(null, "OnData", null);
         assertEquals("", sentToGame("OnData"));
+
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("name", "小岛");
+        params.put("coins", 120);
+        params.put("vip", true);
+        activity.dispatchEvent("Native", "OnProfile", params);
+        JSONObject profile = jsonSentToGame("OnProfile");
+        assertEquals(3, profile.length());
+        assertEquals("小岛", profile.getString("name"));
+        assertEquals(120, profile.getInt("coins"));
+        assertTrue(profile.getBoolean("vip"));
+        activity.sendMessage("Native", "OnText", "你好 world");
+        assertEquals("你好 world", sentToGame("OnText"));
     }
 
     @Test
@@ -245,12 +323,38 @@
     }
 
     @Test
+    public void failedDownloadOpensNoInstaller() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            activity.downloadApk(base + "/missing.apk");
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(50);
+                idle();
+                assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+            }
+        } finally {
+            server.stop(0);
+        }
+        // Nobody listens on the port any more: the connection itself fails.
+        activity.downloadApk(base + "/game.apk");
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            idle();
+            assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void safeInsetAndFullScreen() throws Exception {
         activity.getSafeInset("OnSafeInset");
         JSONObject inset = jsonSentToGame("OnSafeInset");
         assertEquals(0, inset.getInt("top") + inset.getInt("left") + inset.getInt("right") + inset.getInt("bottom"));
         assertEquals(4, inset.length());
         assertEquals(1, activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+        activity.getSafeInset("OnInsetAgain");
+        assertEquals(4, jsonSentToGame("OnInsetAgain").length());
     }
 
     @Test
@@ -261,6 +365,10 @@
         db.close();
         assertEquals("120", activity.GetLocalStorage("coins"));
         assertEquals("", activity.GetLocalStorage("gems"));
+        db = SQLiteDatabase.openDatabase(activity.getDatabasePath("localstorage.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("UPDATE localstorage SET value = ? WHERE key = ?", new Object[] { "三百五十", "coins" });
+        db.close();
+        assertEquals("三百五十", activity.GetLocalStorage("coins"));
     }
 
     @Test
@@ -270,6 +378,10 @@
         assertNull(sentToGame("OnNewIntentLink"));
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("petsisland://invite?code=7")));
         assertEquals("petsisland://invite?code=7", sentToGame("OnNewIntentLink"));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("petsisland://invite?code=8")));
+        assertEquals("petsisland://invite?code=8", sentToGame("OnNewIntentLink"));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW));
+        assertEquals("petsisland://invite?code=8", sentToGame("OnNewIntentLink"));
     }
 
     static byte[] readAll(InputStream in) throws Exception {
